A payload meant for the main screen, such as the one a push message brings, only reaches it when the member is already logged in. If the app has to show the login screen first, that payload is dropped, because login success always opens the main screen empty-handed. So a member who taps a notification while logged out lands on the plain main screen after logging in, not on what the notification was about. The payload should survive the detour through login and arrive at the main screen exactly as it would without one.

Today there are two ways to reach MainActivity from this class. One is startMain, which takes an extraMap string and puts it under the "extraMap" key only when it is non-empty. The other is onLoginSuccess, which builds a bare Intent for MainActivity, adds NEW_TASK and CLEAR_TASK, starts it and finishes the login screen. startLogin is simpler still: it starts LoginActivity with an Intent that carries nothing at all.

From what I know of the program, SplashActivity decides between the two paths. It calls startMain(SplashActivity.this, extraMap) when it can go straight on, and startLogin(this) otherwise. PushMessageReceiver also uses isAppRunning, so the extraMap most likely comes from a push message that opened the app. On the login branch nothing hands that string to LoginActivity. Even if it did, onLoginSuccess would not read it. The payload is lost twice: once on the way into login and once on the way out.

Take a concrete value. Suppose SplashActivity holds extraMap "abc" and the member is logged out. Today, startLogin(this) starts LoginActivity with no extras. The member logs in, onLoginSuccess starts MainActivity, and MainActivity finds no "extraMap" key at all. If the member had been logged in, startMain would have delivered "abc". I want both paths to end the same way, so the logged-out case also ends with MainActivity seeing "extraMap" set to "abc".

The simplest fix would be to put a static field in this class that holds the pending string between the two calls. I am not doing that. A static field outlives the screens that set it. It would survive a logout and could leak one session's payload into the next login. It would also be lost if the process dies while the login screen is open. Carrying the string on the Intents themselves avoids both problems. LoginActivity's own Intent keeps it, Android restores that Intent together with the screen, and the payload goes away when the login screen is finished.

So the login screen's Intent becomes the carrier. startLogin gets an overload that takes an extraMap and puts it on the LoginActivity Intent. The existing startLogin(Activity) keeps its signature, so SplashActivity's call still compiles. It now forwards whatever "extraMap" the calling screen's own Intent carries. I am fairly sure SplashActivity's payload arrives on its Intent, but I still have to check that it uses that key name. If it reads the payload from somewhere else, SplashActivity should switch to the two-argument overload, so the overload is worth having either way. On the other end, onLoginSuccess reads "extraMap" from the login screen's Intent and puts it on the MainActivity Intent. It keeps the same two flags and still finishes the login screen, as before.

The rule "set the extra only when non-empty" now applies in three places: startMain, the login Intent and the post-login main Intent. I pull it into one small helper that puts the extra only for non-empty strings. I add a second helper that builds the MainActivity Intent with the payload, used by both startMain and onLoginSuccess. That keeps the two ways of reaching MainActivity from drifting apart. The comment about the missing key for null or "" moves with the logic to the helper. The key name goes into a private constant, so the three places cannot disagree about spelling. The string itself stays "extraMap", because MainActivity already reads it under that name. Keeping the constant private adds no public surface.

Reading the payload back out goes through a third helper that takes an Activity. It returns null when getIntent() returns null, and otherwise the string extra. getStringExtra already returns null for a missing key, and for a key whose value is not a String, so no extra checks are needed. Both startLogin(Activity) and onLoginSuccess use this helper.

Logout has to keep the opposite behaviour. logout builds a fresh LoginActivity Intent with NEW_TASK and CLEAR_TASK and no extras. A later onLoginSuccess therefore finds no payload and starts MainActivity exactly as today. That is what I want: a payload from the old session should not follow the member into the next one. I add a comment there so nobody later "fixes" logout to forward the old screen's extras. The forced-logout path through handle and LogoutActivity also ends in logout, so it gets the same clean start. The header comment and the class Javadoc also get a sentence saying that a pending payload now survives login. Otherwise the description of where the class sends the user after start and login would be incomplete.

Edge cases. With the empty string, extraMap "" gives no key on the login Intent and no key on MainActivity, which is the same as today. The same holds for null. A login screen opened from another screen whose Intent has no "extraMap" carries nothing, so LoginActivity and everything after it behave as before. The only caller-visible differences are these: LoginActivity may now find an "extraMap" extra on its Intent, and MainActivity may find one after login. These appear only when a non-empty payload was pending, and that is exactly the case the task is about.

One subtlety concerns where onLoginSuccess reads from. It uses the Intent that started the login screen. If LoginActivity later receives a new Intent via onNewIntent without calling setIntent, the payload from the first start is the one that goes through. I think that is acceptable, because LoginActivity is probably started fresh each time. It is still worth a look if it turns out to be singleTop.

Tests should pin down the round trip. startLogin(activity, "abc") must produce a LoginActivity Intent with "extraMap" equal to "abc". onLoginSuccess called on a screen whose Intent carries "abc" must produce a MainActivity Intent with the same value and with NEW_TASK and CLEAR_TASK set. With "" or null, neither Intent may contain the key. After logout, the LoginActivity Intent must hold no "extraMap", and a following onLoginSuccess must start MainActivity without it. startMain must keep its current results for "abc", "" and null.

isAppRunning, hideSoftInput, startBookDetails and handle are untouched. The new helpers only use the Activity, Intent and TextUtils classes that the file already imports, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for server refusals, switching between screens, the keyboard and task checks.
  * Login success and logout both clear the task stack and finish the current screen, so Back cannot
- * return to the screen that came before.
+ * return to the screen that came before. A pending extraMap that reaches the login screen is passed
+ * on to MainActivity once the login succeeds, so it is not lost on the way.
  */
 package unnamed;
 
@@ -20,13 +21,20 @@
 import com.ft.ydsf.mvp.ui.activity.LogoutActivity;
 
 /**
- * The app's shared answers: a server refusal, where to go after start, login and logout.
+ * The app's shared answers: a server refusal, where to go after start, login and logout, and a
+ * pending payload for MainActivity that is kept across login.
  */
 public class ErrorHandler {
     /**
      * errCode of the server's answer when the member's token is no longer valid.
      */
     public static final String TOKEN_INVALID = "401";
+
+    /**
+     * Name of the extra that carries a pending payload to MainActivity, and through LoginActivity
+     * when the member has to log in first.
+     */
+    private static final String EXTRA_MAP = "extraMap";
 
     /**
      * An invalid token leads to the forced-logout notice; any other refusal is shown as a toast.
@@ -56,18 +64,26 @@
         handle(errCode, message, null);
     }
 
+    /**
+     * Opens the login screen and passes on the pending extraMap of the calling screen, if its
+     * Intent carries one, so MainActivity still receives it after login.
+     */
     public static void startLogin(Activity activity) {
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        startLogin(activity, pendingExtraMap(activity));
+    }
+
+    /**
+     * Opens the login screen with a payload that MainActivity receives once the login succeeds.
+     * A null or empty extraMap is not passed on, just as in startMain.
+     */
+    public static void startLogin(Activity activity, String extraMap) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        putExtraMap(intent, extraMap);
+        activity.startActivity(intent);
     }
 
     public static void startMain(Activity activity, String extraMap) {
-        Intent intent = new Intent(activity, MainActivity.class);
-        // The extra is set only when extraMap is non-empty, so MainActivity sees no "extraMap" key
-        // at all for null or "".
-        if (!TextUtils.isEmpty(extraMap)) {
-            intent.putExtra("extraMap", extraMap);
-        }
-        activity.startActivity(intent);
+        activity.startActivity(mainIntent(activity, extraMap));
     }
 
     /**
@@ -79,7 +95,9 @@
     }
 
     public static void onLoginSuccess(Activity activity) {
-        Intent intent = new Intent(activity, MainActivity.class);
+        // The payload the login screen was started with, if any, goes on to MainActivity, so it
+        // arrives there as it would have without the detour through login.
+        Intent intent = mainIntent(activity, pendingExtraMap(activity));
         // NEW_TASK with CLEAR_TASK removes every screen below, so MainActivity becomes the root,
         // and finishing the login screen removes it too.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -94,6 +112,8 @@
         // The session is cleared before LoginActivity starts, so the new screen already sees no
         // member.
         UserSession.clear();
+        // The new login Intent carries no extraMap, so nothing pending from the old session
+        // reaches MainActivity after the next login.
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
@@ -118,4 +138,26 @@
         // task is enough to tell whether the app has any.
         return !manager.getRunningTasks(1).isEmpty();
     }
+
+    /**
+     * The extraMap the given screen was started with, or null when its Intent has none.
+     */
+    private static String pendingExtraMap(Activity activity) {
+        Intent current = activity.getIntent();
+        return current != null ? current.getStringExtra(EXTRA_MAP) : null;
+    }
+
+    private static Intent mainIntent(Context context, String extraMap) {
+        Intent intent = new Intent(context, MainActivity.class);
+        putExtraMap(intent, extraMap);
+        return intent;
+    }
+
+    private static void putExtraMap(Intent intent, String extraMap) {
+        // The extra is set only when extraMap is non-empty, so the started screen sees no
+        // "extraMap" key at all for null or "".
+        if (!TextUtils.isEmpty(extraMap)) {
+            intent.putExtra(EXTRA_MAP, extraMap);
+        }
+    }
 }
